Whenever one of these fragments gets its view back, after returning from the back stack or being swiped back into range in a pager, the page is built again from scratch. The layout is inflated again, a new page manager is built, the init steps run again and the network request fires again, even though the fragment already holds that page and its data. Coming back to such a page should show what was there, without that repeated work.

Today onCreateView always calls DataBindingUtil.inflate, wraps the result in a new PageManager and returns either the root or the frame the manager put around it. onViewCreated then always runs initView, initData, initEvent and onRequestNetData(). Android calls both of these every time the fragment gets a view, not just once per fragment. A fragment kept in a pager, or one put on the back stack, loses its view and gets a new one many times while the fragment object and its view model live on. So the costly part of showing the page, inflation, the page manager's frame and a network round trip, runs again on every return.

There is a second cost. getLifecycleOwner() returns the fragment itself rather than its view lifecycle, so whatever initData probably registers against that owner stays alive across view destruction. Running initData again on each new view likely stacks duplicate observers. This is why I don't want to keep re-running the init steps on the second view while only caching the inflation. Re-inflating but skipping init would leave a fresh, unbound layout. Caching the view but still calling onRequestNetData() would keep the network cost. The clean cut is to keep the page view for the life of the fragment. When a view is asked for again, detach it from any stale parent and return it, and skip the whole init-and-request sequence in onViewCreated. mBinding and mPageManage then keep pointing at the views on screen, and the retry path through onRefreshNetData() is untouched.

I keep the returned page in a private field and set a flag on each onCreateView call. The flag is false when inflating and true when handing the kept page back. onViewCreated still calls super first and then returns early on reuse, so subclasses that override onViewCreated and call super keep working. Their own code after super still runs, which is their business. Before returning the kept view I check whether its parent is a ViewGroup and remove it from there, because returning a view that still has a parent would throw. The trade-off is that a fragment on the back stack now holds its view tree in memory. That seems right for these data pages. A configuration change creates a new fragment instance, so the fields start empty and everything runs as before. The class comment says the init steps run "once its view exists", which becomes false, so I rewrite it.

Take a pager page swiped out of range and back. Today the second onCreateView inflates getLayoutId() again, builds a second PageManager and onViewCreated issues a second onRequestNetData(). Afterwards the second call returns the same View instance as the first, with mBinding unchanged, and no request is made.

A test should check two things. Recreating the view through the back stack returns the identical View. onRequestNetData is invoked exactly once across two view creations. The first creation must still invoke initView, initData, initEvent and the request in that order.

@@ -22,10 +22,11 @@
 import com.wellemex.libpagemanager.PageManager;
 
 /**
- * Fragment with a view model and a data-binding layout. ARouter fills its autowired fields; once
- * its view exists it runs initView, initData, initEvent and onRequestNetData(). mPageManage covers
- * getPageManagerView() when that is a View, else the whole page; its retry calls
- * onRefreshNetData().
+ * Fragment with a view model and a data-binding layout. ARouter fills its autowired fields; the
+ * first time its view is created it runs initView, initData, initEvent and onRequestNetData().
+ * When the fragment gets a view again (back stack, pager) the same page is handed back as it was,
+ * without inflating or requesting again. mPageManage covers getPageManagerView() when that is a
+ * View, else the whole page; its retry calls onRefreshNetData().
  */
 public abstract class BaseRequestDataFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends Fragment implements ActivityLiftCycle, BaseMVVMView {
@@ -34,6 +35,8 @@
     protected DB mBinding;
     protected VM mViewModel;
     protected PageManager mPageManage;
+    private View mPageView;
+    private boolean mPageViewReused;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,18 +54,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (mPageView != null) {
+            // The page outlives the fragment's view; hand it back instead of inflating the layout
+            // and building a new manager again.
+            if (mPageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mPageView.getParent()).removeView(mPageView);
+            }
+            mPageViewReused = true;
+            return mPageView;
+        }
+        mPageViewReused = false;
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         View root = mBinding.getRoot();
         Object pageView = getPageManagerView();
         mPageManage = new PageManager(pageView instanceof View ? (View) pageView : root, this::onRefreshNetData);
         // The manager puts a frame in the place of the view it covers; when that is the root, the
         // frame becomes the page.
-        return root.getParent() != null ? (View) root.getParent() : root;
+        mPageView = root.getParent() != null ? (View) root.getParent() : root;
+        return mPageView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPageViewReused) {
+            // Views, observers and data from the first creation are still in place.
+            return;
+        }
         initView();
         initData();
         initEvent();
